Code that sets one of these accessibility properties through setValue cannot tell whether the view's value actually changed. It has to read the old value first and repeat the comparison rules for text and Booleans itself. setValue should report whether the new value differs from the previous one, by the same rules on every SDK level. What gets written and announced must stay as it is.

setValue is void today, yet half of it already knows the answer a caller would want. Below minSdk it reads the current value, works out a local called changed, and uses it only to decide whether to install the delegate, write the tag and notify. When SDK_INT reaches minSdk, it calls the platform setter and returns before any comparison happens. A caller that wants to do something only on a real change must call getValue first and then copy the rules: TextUtils.equals for kinds 1 and 2, null counted as false for the rest. That copy is easy to get wrong.

I want setValue to return a boolean, with the comparison done once at the top, before either branch writes anything. The order matters on the platform path, because a read after the setter would compare the new value with itself. The rules move as they are into a private isChanged method that keeps the casts to CharSequence and Boolean, so a value of the wrong type still fails with a ClassCastException. I prefer this to a separate query method, which would leave callers making two calls and keeping them in the right order. Going from void to boolean also leaves ordinary statement calls compiling. The program is probably built as a whole, so no stale binary callers should exist, but that is worth checking.

I do not want to skip the platform setter when the comparison says nothing changed. TextUtils.equals looks at characters only, so a title with the same letters but different spans counts as equal, and skipping would drop a write that goes through today. The platform branch therefore keeps writing every time, and the result only describes the comparison. The doc comment should say so. The cost is one extra getValue call per write on newer platforms.

Take kind 1 below minSdk with "Inbox" stored. Setting "Inbox" again makes changed false and leaves the tag alone, and the caller learns nothing; with the new lines it gets false. Setting "Archive" writes the tag and notifies as now, and returns true. For kind 3 with SDK_INT at or above minSdk and a current value of false, setting true goes straight to ViewApi28.setAccessibilityHeading today with no result, and will return true. Replacing false with null below minSdk still stores nothing, and returns false.

Tests should pin both branches: an equal and a different text, a Boolean flipped and repeated, and null over false below minSdk. One case should confirm that the platform setter still runs when the result is false, and another that the tag and the notification still appear only on a change. AccessibilityDelegateWrapper reads kinds 0, 2 and 3 through getValue, which I leave alone, so those reads get what they get today.

@@ -89,7 +89,14 @@
         return null;
     }
 
-    public final void setValue(View rootView, Object value) {
+    /**
+     * Sets the property and returns whether the value differs from the one the view had before.
+     * Text is compared by characters only, and null counts as false for Booleans. The platform
+     * setter is called even when the result is false.
+     */
+    public final boolean setValue(View rootView, Object value) {
+        // Read before writing, or the platform path would compare the new value with itself.
+        boolean changed = isChanged(getValue(rootView), value);
         if (Build.VERSION.SDK_INT >= minSdk) {
             switch (kind) {
                 case 0:
@@ -105,25 +112,9 @@
                     ViewApi28.setAccessibilityHeading(rootView, (Boolean) value);
                     break;
             }
-            return;
+            return changed;
         }
         // Older platforms keep the value in a view tag and report the change to accessibility services.
-        Object currentValue = getValue(rootView);
-        boolean changed;
-        // Text kinds compare by content with TextUtils.equals; Booleans treat null as false, so
-        // replacing null with false is no change and stores nothing.
-        switch (kind) {
-            case 1:
-            case 2:
-                changed = !TextUtils.equals((CharSequence) currentValue, (CharSequence) value);
-                break;
-            default:
-                Boolean current = (Boolean) currentValue;
-                Boolean next = (Boolean) value;
-                changed = (current != null && current) != (next != null && next);
-                break;
-        }
-
         if (changed) {
             // Reuses a helper found inside an AccessibilityDelegateWrapper, wraps any other
             // delegate in a new helper, or creates an empty helper when none is set, so the view
@@ -144,5 +135,17 @@
             // Kinds 0 and 3 built from a kind byte pass a mask of 0.
             ViewAccessibility.notifyAccessibilityStateChanged(rootView, this.bitMask);
         }
+        return changed;
+    }
+
+    // Text kinds compare by content with TextUtils.equals; Booleans treat null as false, so
+    // replacing null with false is no change.
+    private boolean isChanged(Object currentValue, Object value) {
+        if (kind == 1 || kind == 2) {
+            return !TextUtils.equals((CharSequence) currentValue, (CharSequence) value);
+        }
+        Boolean current = (Boolean) currentValue;
+        Boolean next = (Boolean) value;
+        return (current != null && current) != (next != null && next);
     }
 }
